The dispatched-team list on the casual-labour demand screen gives no trace of what it is showing. When a team header appears with an empty grid, or the list is cleared by a null update, nothing in logcat says whether the team had no workers or the data arrived null. If the row layout lacks one of its views, or the data holds a null team entry, the screen crashes with a bare NullPointerException that names neither the position nor the view. Support needs log output that explains each of these cases. What is displayed must not change.

The adapter shows one row per dispatched team. `setmDatas` swaps the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` passes `mDatas.get(position)` straight to `loadItem`. `loadItem` sets the team name and then either builds a fresh `DgDemandPaigongContainerAdapter` for the worker list or calls `setAdapter(null)` when `CollectionUtils.isEmpty(dataBeanList)` holds. Every one of these paths is silent. A team header over an empty grid looks the same whether the server sent an empty worker list or a null one. A cleared screen looks the same whether `setmDatas(null)` was called or an empty list arrived.

There are also two ways this code can fail with no useful context. The holder constructor calls `recyItem.setLayoutManager(...)` right after `findViewById`. If `item_dgongdemandinfo_paigongcontainer` lacks `recy_paigongcontainer_item`, that line throws a NullPointerException that names neither missing id. A missing `tv_paigongcontainer_teamname` fails later, inside `loadItem`. Likewise, a null team entry in `mDatas` fails at `workerTeamListBean.getData()`, and the stack trace gives no adapter position.

I want diagnostics only, so the visible behaviour stays exactly as it is. That rules out guarding the null cases by skipping rows or hiding views. Doing so would quietly change what the user sees, and it would hide bad data instead of reporting it. The null team and the missing views still end in the same exception as today. The difference is that an error line naming the position, the list size or the expected view ids is written first.

For output I use `android.util.Log`, which is part of the platform the adapter already builds against, with one tag constant for the class. The tag "CheckDgDemandWorkerList" is exactly 23 characters, which keeps it within the limit older Android releases put on tag length.

The logs cover four places. `setmDatas` writes a warning when it gets null, since that clears the list, and otherwise a debug line with the team count. `onBindViewHolder` takes the bean into a local and writes an error when it is null, before handing it on. The holder constructor writes an error if either view lookup returned null. `loadItem` writes a debug line with the team name, worker count and grid row count when it builds the grid. When it clears the grid, it writes a warning that says whether the worker list was null or empty.

The row count depends on the grid's column count, which is currently the bare literal 5 in `new GridLayoutManager(itemView.getContext(),5)`. I lift it into a `WORKER_GRID_SPAN` constant with the value 5. The layout manager and the log line then share one number and cannot drift apart. The comment next to the layout manager stays accurate, because the grid still has five columns to match the container adapter's width division. I reword it to point at the constant.

Two examples. A team named "A组" with 7 workers binds exactly as before, with a five-column grid, and the new debug line reads "loadItem: team A组 has 7 workers in 2 grid rows". The 2 comes from (7+5-1)/5. A team whose `getData()` returns null still gets `setAdapter(null)` as today, and it now logs "loadItem: team … has no workers (null list), grid cleared". A call to `setmDatas(null)` still yields zero rows through `getItemCount`, and it now logs a warning. For a null entry at position 2 of 4, the log shows "onBindViewHolder: team at position 2 of 4 is null" just before the existing crash.

The caller constructs the adapter with `new CheckDgDemandWorkerListAdapter(workerTeamList)`. Nothing about construction, the public getters and setters, or the bound views changes for it. A test should check that a 5-worker team reports 1 row and a 6-worker team reports 2. It should also check that the null and empty worker-list cases both clear the adapter while logging the right wording, and that `setmDatas(null)` still leaves `getItemCount()` at 0.

@@ -5,6 +5,7 @@
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Describe:点工需求信息--已派工列表的适配器的类
  */
 public class CheckDgDemandWorkerListAdapter extends RecyclerView.Adapter<CheckDgDemandWorkerListAdapter.PaigongHolder> {
+    private static final String TAG = "CheckDgDemandWorkerList";
+    /**
+     * Column count of each team's worker grid; DgDemandPaigongContainerAdapter divides the usable
+     * width by the same number.
+     */
+    private static final int WORKER_GRID_SPAN = 5;
     private List<DgongCheckDemandJson.WorkerTeamListBean> mDatas;
 
     public List<DgongCheckDemandJson.WorkerTeamListBean> getmDatas() {
@@ -41,6 +48,11 @@
      * Accepts null as well, which clears the list; every row is redrawn.
      */
     public void setmDatas(List<DgongCheckDemandJson.WorkerTeamListBean> mDatas) {
+        if (mDatas == null) {
+            Log.w(TAG, "setmDatas: null list, dispatched team list is cleared");
+        } else {
+            Log.d(TAG, "setmDatas: " + mDatas.size() + " teams");
+        }
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -54,7 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaigongHolder holder, int position) {
-        holder.loadItem(mDatas.get(position));
+        DgongCheckDemandJson.WorkerTeamListBean workerTeamListBean=mDatas.get(position);
+        if(workerTeamListBean==null){
+            Log.e(TAG,"onBindViewHolder: team at position "+position+" of "+mDatas.size()+" is null");
+        }
+        holder.loadItem(workerTeamListBean);
 
     }
 
@@ -70,9 +86,14 @@
             super(itemView);
             tvTeamname=itemView.findViewById(R.id.tv_paigongcontainer_teamname);
             recyItem=itemView.findViewById(R.id.recy_paigongcontainer_item);
-            // Five columns here match the cell width in DgDemandPaigongContainerAdapter, which
-            // divides the usable width by 5.
-            recyItem.setLayoutManager(new GridLayoutManager(itemView.getContext(),5));
+            if(tvTeamname==null||recyItem==null){
+                Log.e(TAG,"PaigongHolder: item_dgongdemandinfo_paigongcontainer is missing"
+                        +(tvTeamname==null?" tv_paigongcontainer_teamname":"")
+                        +(recyItem==null?" recy_paigongcontainer_item":""));
+            }
+            // WORKER_GRID_SPAN (five columns) matches the cell width in DgDemandPaigongContainerAdapter,
+            // which divides the usable width by 5.
+            recyItem.setLayoutManager(new GridLayoutManager(itemView.getContext(),WORKER_GRID_SPAN));
         }
 
         public void loadItem(DgongCheckDemandJson.WorkerTeamListBean workerTeamListBean) {
@@ -81,9 +102,14 @@
             // A team with no workers clears any grid adapter this recycled holder already had.
             // Otherwise a new adapter is built on every bind.
             if(!CollectionUtils.isEmpty(dataBeanList)){
+                int gridRows=(dataBeanList.size()+WORKER_GRID_SPAN-1)/WORKER_GRID_SPAN;
+                Log.d(TAG,"loadItem: team "+workerTeamListBean.getTeamName()+" has "+dataBeanList.size()
+                        +" workers in "+gridRows+" grid rows");
                 DgDemandPaigongContainerAdapter paigongContainerAdapter=new DgDemandPaigongContainerAdapter(dataBeanList);
                 recyItem.setAdapter(paigongContainerAdapter);
             }else{
+                Log.w(TAG,"loadItem: team "+workerTeamListBean.getTeamName()+" has no workers ("
+                        +(dataBeanList==null?"null list":"empty list")+"), grid cleared");
                 recyItem.setAdapter(null);
             }
         }
